When a country is picked from the search results, the listener receives the wrong continent. Every search result is reported together with the first continent in the list, whichever continent the country actually belongs to. A user who searches for a European country can end up with that country paired with an Asian continent, and any filtering built on the pair goes wrong. Picking a search result should report the continent the country was found in, just as picking from the continent pane does. Taps in the continent pane should behave as they do now.

The fragment has two ways to pick a country, and each tap produces two listener calls. onContinetChanged runs first and onCountryChanged second. In the continent pane, the continent argument is curContinent, which is the continent whose countries lvCountries is showing, so the pair is always consistent. In the search pane, onItemClick checks that parent.getId() equals lvResult.getId() and then passes continentsAdapter.items.get(0). That is the first continent in the list, no matter which continent's countryList the tapped country came from. The comment above that branch says so directly: a search result can come from any continent, so it reports the first one.

This matters because the listener treats the two calls as a pair. The activity implements onCountryChangedListener and probably uses both values to build its query. Take a country found by search whose continent is not first in the list. The listener gets a continent that does not contain that country. Any later step that filters by continent then either finds nothing or finds the wrong thing.

The data needed to fix this is already in the fragment. getCountryListByInputKey walks continents in order, looks only at those whose continentType is "1", and adds each country whose countrySearchKey contains the key, unless mSearchCountryList already contains it. So every search result is a member of at least one type "1" continent's countryList. The first such continent in list order is the one the search found it in. I want a small lookup that repeats that walk. It goes through continents, skips any continent whose type is not "1", and returns the first continent whose countryList contains the country. Because it uses the same contains check as the search's deduplication, a country listed under two continents resolves to the same continent the search met first.

I considered recording the owning continent while searching. That could be a parallel list kept next to resultAdapter, or a map filled in getCountryListByInputKey. That would mean changing the search's return type, or keeping a second structure in step with an adapter that is rebuilt on every query. The lookup on tap costs one pass over lists that are already in memory, happens once per tap, and leaves the search and the handler unchanged. Updating curContinent from a search tap is also not the answer. curContinent must keep describing what lvCountries shows, because later taps in that pane rely on it.

For an edge case, the lookup still needs a result if no type "1" continent holds the country. That cannot happen for a real search result, but the method should still return something. It will fall back to continentsAdapter.items.get(0), which is exactly today's behaviour, so the worst case stays where it is now. continentsAdapter.items and continents are the same list, built in onActivityCreated. Both exist whenever lvResult can have an adapter, because the search watcher is only attached when continents is not empty.

Here are two examples. Suppose continents is Asia (type "1", holding China and Japan) followed by Europe (type "1", holding France). Typing "fr" gives the result list [France]. Tapping it today calls onContinetChanged(Asia) and then onCountryChanged(France). With the lookup, it calls onContinetChanged(Europe) and then onCountryChanged(France). Now suppose the first continent has type "0" and also lists France. Search never looks at it, yet today it is still the continent reported. With the lookup, Europe is reported, because that is where the search found France. A search for "ch" that taps China reports Asia both before and after, so nothing changes when the match happens to be in the first continent.

The comment in onItemClick becomes false and needs rewording to say the search branch reports the continent whose list the country was found in. The interface Javadoc only says which call comes first. It is worth stating there that the continent passed is the one the tapped country was listed under, because that is the guarantee the listener now gets. Callers keep the same interface and method names, so the activity compiles as it does today.

A test should use two type "1" continents and search for a key that only matches a country in the second one. It should then check that onContinetChanged receives the second continent. A second case should have the same country in two continents and check that the first one in list order is reported. A third should tap in the continent pane and check that curContinent is still what is reported.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns the continent a search result was found in: the first continent whose continentType
+     * is "1" and whose countryList holds country. This is the same order in which
+     * getCountryListByInputKey keeps a country found twice. If no such continent holds it, the
+     * first continent in continentsAdapter is returned.
+     */
+    private Continent findContinentOfCountry(Country country) {
+        for (int i = 0; i < continents.size(); i++) {
+            Continent item = continents.get(i);
+            if ("1".equals(item.continentType) && item.countryList.contains(country)) {
+                return item;
+            }
+        }
+        return continentsAdapter.items.get(0);
+    }
+
+    /**
      * Shows the country pane, hides the search pane, and checks the continent whose continentValue
      * equals param.continent, loading its countries. If no continent matches, the first one is
      * used. A null param returns early, leaving the right list without an adapter. param.continent
@@ -230,7 +246,8 @@
 
 
     /**
-     * For a country tap, onContinetChanged is called first and onCountryChanged second.
+     * For a country tap, onContinetChanged is called first and onCountryChanged second. The
+     * continent passed is the one the tapped country was listed under.
      */
     public interface onCountryChangedListener {
         void onContinetChanged(Continent continent);
@@ -278,12 +295,12 @@
                 Country country = (Country) parent.getItemAtPosition(position);
                 if (listener != null) {
                     // A country from the continent pane reports curContinent. A search result can
-                    // come from any continent, so it reports the first continent in the adapter
-                    // instead.
+                    // come from any continent, so it reports the continent whose list the search
+                    // found it in.
                     if (parent.getId() != lvResult.getId()) {
                         listener.onContinetChanged(curContinent);
                     } else {
-                        listener.onContinetChanged(continentsAdapter.items.get(0));
+                        listener.onContinetChanged(findContinentOfCountry(country));
                     }
 
                     listener.onCountryChanged(country);
